When a service flow finishes but hands back fewer result values than it declares output variables, building the synchronous response fails with an index error. The API caller then gets an error, even though the flow ran to completion. Declared outputs that have no value should come back as null, the way missing inputs already do, so completed runs always produce a readable output map.

getSyncOutputVar maps the engine's result array onto the flow's declared output variables by position. It loops `i` from 0 to `variables.size()` and reads `((Object[]) pair.getValue())[i]` without comparing against the array length. The only special case is a null array, which means the flow is not finished yet. Nothing guarantees the array is at least as long as the declared outputs. An array that is short or empty, for example from a flow whose outputs were declared after a version was released, or from an engine path that returns fewer values, throws ArrayIndexOutOfBoundsException. The loop already stops at the variable count, so an array that is too long is tolerated. The risk is only in one direction.

Here is a concrete case. Declared outputs are [code, msg] and the result is [200]. Today the first iteration puts code=200, and the second indexes position 1 and throws. Inside handle that exception is caught, so the caller gets an error ApiResult for a flow that actually completed. ExecuteServiceFlow and StartEventServiceFlow call getOutput directly, so for them the raw index exception propagates. With the change, the same input gives {code=200, msg=null}. A zero-length array with declared [a] gives {a=null}. The matching case, [code, msg] with [200, "ok"], still gives {code=200, msg=ok} in declaration order.

I could throw a descriptive exception instead. But getInputs already establishes the convention in this class that a declared variable with no supplied value becomes null, and the surplus-results direction is already silently ignored. Filling the missing positions with null makes both directions lenient and consistent. It also keeps a successful run from being reported as a failure. I keep the null-array branch exactly as it is, because it carries a distinct meaning: the "flow not finished" state message.

I read the array once into a local and pull each position through a small bounds-checked helper, so the loop reads the same as before. The redundant cast goes away, because the Pair is already typed as Object[]. The comment on the mapping has to describe the new rule for short and long arrays. getOutput is public and used by the other two entry points, so its doc should state the rule as well. Nothing else changes: the id value, the {id, output} shape, the async path and all the checks stay the same.

A test should cover four cases. Declared [code, msg] with result [200] gives {code=200, msg=null} without throwing. An empty result array gives every declared name mapped to null. A longer result array keeps only the declared names. A null result array still yields only the state entry.

@@ -152,7 +152,8 @@
 
     /**
      * Builds the synchronous response {id, output}, where id is the process instance id, or 0 when
-     * the flow ran without an instance.
+     * the flow ran without an instance. Output variables without a matching result position are
+     * returned as null instead of failing, and surplus results are ignored.
      */
     public static Map<String, Object> getOutput(long flowId, Pair<Long, Object[]> pair) {
         Map<String, Object> outVar = getSyncOutputVar(flowId, pair);
@@ -195,12 +196,19 @@
         } else {
             // Results are matched to the declared output variables by position; e.g. variables
             // [code, msg] with result [200, "ok"] give {code=200, msg=ok}, kept in declaration
-            // order by the LinkedHashMap.
+            // order by the LinkedHashMap. A declared variable with no result at its position gets
+            // null and results beyond the declared variables are dropped; e.g. variables
+            // [code, msg] with result [200] give {code=200, msg=null}.
+            Object[] result = pair.getValue();
             for (int i = 0; i < variables.size(); i++) {
-                outVar.put(variables.get(i).getName(), ((Object[]) pair.getValue())[i]);
+                outVar.put(variables.get(i).getName(), getResultAt(result, i));
             }
         }
         return outVar;
+    }
+
+    private static Object getResultAt(Object[] result, int index) {
+        return index < result.length ? result[index] : null;
     }
 
     private static Pair<Long, Object[]> executeServiceFlow(Map<String, Object> data, DynamicObject api, long flowId) {
